The crop screen shows the picture under the mask but gives the user no way to move or zoom it, so whatever part of the picture happens to sit under the clear window is what gets returned. When the picture is shaped differently from the window, the window can also overhang the picture. The result is then cut down and comes back narrower or shorter than the window, for example not square when square was asked for. The user should be able to drag and pinch the picture into place. The picture should start out covering the window and should never leave any part of it empty.

Right now `onCreate` hands the decoded bitmap to `imageView` with `setImageBitmap` and leaves its placement to whatever scale type the layout gives the view. Nothing in the activity handles touches except the confirm button. `crop()` takes the clear window in view coordinates, maps it back through the inverse of `imageView.getImageMatrix()`, clips it to the bitmap with `intersect`, and cuts that rectangle out. That mapping is general: it follows any image matrix. What is missing is a way for the user to change that matrix, plus a rule that keeps the picture under the window.

The cost shows up in the size of the result. Take a 1024×768 picture in a 1080×1920 view with clip type 222. The window comes out as side 960, left 60, top 480, which is 60..1020 across and 480..1440 down. If the view fits the picture to its width, which is probably what the layout does, the scale is about 1.0547 and the picture runs from about 555 to 1365 vertically. Mapping the window back gives roughly 57..967 across and −71..839 down, and `intersect` clips that to 0..768. The caller asked for a square and gets about 910×768. The user cannot fix this, because nothing moves.

The plan is to put the view into `ImageView.ScaleType.MATRIX` and keep our own `pictureMatrix`. The matrix starts out so that the picture just covers the clear window and is centred on it. One finger drags, two fingers pinch around their midpoint, and after every move the matrix is pulled back so the window stays fully covered. Since `crop()` already inverts `getImageMatrix()`, it needs no new logic for the moved picture. With MATRIX scale type, the view's image matrix is the one set through `setImageMatrix`.

The window rectangle is now needed in three places: when cropping, when fitting the picture at start, and when clamping after a touch. I move its arithmetic out of `crop()` into `clearWindow(width, height)` without changing it: side of half the height, left at `(width - side) / 2`, top a quarter down, and bottom at `top + side` for type 222 or `top + side * 5 / 8` otherwise. Keeping one copy matters, because the whole point is that the rectangle we clamp against is the one we crop.

The smallest allowed scale is the larger of window width over picture width and window height over picture height. That is exactly "covers the window". In the example it is max(960/1024, 960/768) = 1.25. `fitPicture` sets that scale and translates so the picture's centre lands on the window centre (540, 960): translate x is 540 − 640 = −100, translate y is 960 − 480 = 480. Mapping the window back then gives (60+100)/1.25 = 128 to (1020+100)/1.25 = 896 across and 0 to 768 down, a 768×768 square. The result now has the window's shape.

Fitting needs the view's size, and that only exists after layout. I post `fitPicture` to `imageView` from `onCreate`. A runnable posted before attach is queued and runs after the first traversal, so the view has its size by then. `fitPicture` still returns early when width or height is 0, or when there is no source. Until the runnable runs, the bitmap sits at the identity matrix for a moment, which is harmless. `crop()` keeps its fallback of using the bitmap's own size when the view has not been laid out. That fallback uses an identity inverse and is unchanged.

For clamping, `keepWindowCovered` reads the current scale from the matrix values. If the scale is below the covering scale or above `MAX_ZOOM` times it, it rescales around the window centre to the nearest limit. It then maps the bitmap bounds through the matrix and shifts the picture so its left edge is not right of the window's left edge and its right edge is not left of the window's right edge, and the same vertically. After the scale clamp the mapped picture is at least as wide and tall as the window. So when one edge is pulled in, the opposite edge still lies beyond the window, and a single translation per axis is enough. I pick 4 as the zoom limit, which gives plenty of detail on a picture already capped near 1024 px by `loadBitmap`.

Clamping continuously is better than springing the picture back when the finger lifts. With a spring-back, the state when the confirm button is pressed could still leave the window partly empty. Continuous clamping keeps `crop()`'s `intersect` an edge-case guard rather than the normal path. I keep that guard and the `< 1` size check anyway, because float rounding at the exact covering scale can put an edge a hair inside.

Touch handling goes in `onPictureTouch(MotionEvent)`. ACTION_DOWN records the point and clears `pinching`. ACTION_POINTER_DOWN with two pointers records the finger spacing and starts a pinch only if the spacing is over 10 px, so two fingers landing almost together do not set up a huge factor. ACTION_MOVE either scales by the ratio of new to last spacing around the midpoint, again only when the spacing exceeds 10 px, or drags by the difference from the last point. Then it clamps and pushes the matrix into the view. On ACTION_POINTER_UP the pinch ends and the last point is taken from the finger that stays. Its index before removal is 1 if index 0 lifted and 0 otherwise, which is the pointer that becomes index 0 for later `getX()` calls, so the drag carries on without a jump.

I attach the listener to `cropView` rather than the image view. The mask probably lies over the picture, so it is the view that receives touches first. If it happens to lie below instead, the image view is not clickable by default, so it passes the touch down and the mask still gets it. Touch coordinates are then in the mask's space. `crop()` already assumes the mask and the image view share a size, since it computes the mask's window from the image view's width and height, so the pinch focus lands in the right place. Whether the two views really share bounds in the layout should still be checked. When there is no source, the handler returns false and nothing moves.

The other option the code suggests is to leave the scale type alone and only recentre the window over the picture. That would fix nothing for the user, because they could not choose the part they want. It would also still need the clamping, since a fitted picture smaller than the window cannot be fixed by translation alone. Making the activity implement the listener interface would change its declaration. An anonymous listener that forwards to a package-private method keeps the class signature as it is, which matches how the confirm button delegates to a separate listener.

For callers nothing changes in the protocol. The clip type extra is read the same way, the result still comes back under `EXTRA_CROPPED_BITMAP` as JPEG bytes from `BitmapUtils.compressBitmap`, and null bytes still mean no extra. What a caller will notice is that the bytes now cover the part the user placed under the window, with the window's shape: square for 222, 8:5 otherwise, up to integer truncation. The class comment gets a sentence on dragging and pinching so it stays accurate.

A test should pin down the fit: for the 1024×768 case in a 1080×1920 view, the crop after start-up should be 768×768 and start at picture x 128. It should also cover an 8:5 type with a tall picture. It should check that dragging far past any edge leaves the window covered, that pinching out stops at four times the covering scale, and that pinching in stops at the covering scale. Lifting the first of two fingers and dragging on should not make the picture jump.

@@ -7,6 +7,8 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 /**
  * Shows the picture at the intent's data URI under a CropView mask and returns the part inside the
  * mask's clear window as JPEG bytes under EXTRA_CROPPED_BITMAP. EXTRA_CLIP_TYPE picks the window:
- * 222 square, any other value 8:5.
+ * 222 square, any other value 8:5. The picture starts out just covering the window; one finger
+ * drags it and two fingers pinch it, and it is always kept covering the whole window.
  */
 public class CropImgActivity extends ShareActivity {
 
@@ -33,6 +36,16 @@
 	ImageView imageView;
 	CropView cropView;
 	private Bitmap source;
+
+	/** How far in the picture may be zoomed, relative to just covering the clear window. */
+	private static final float MAX_ZOOM = 4f;
+
+	/** Where the picture sits in imageView; moved by dragging and pinching. */
+	private final Matrix pictureMatrix = new Matrix();
+	private float lastX;
+	private float lastY;
+	private float lastSpacing;
+	private boolean pinching;
 
 	/**
 	 * Decodes at most about 1024 px on the longer side. Returns null when the picture can't be
@@ -64,6 +77,71 @@
 	}
 
 	/**
+	 * The clear window CropView leaves in a view of the given size: a side of half the height,
+	 * centred across and starting a quarter down; 8:5 windows keep that width with less height.
+	 */
+	private RectF clearWindow(int width, int height) {
+		int side = height / 2;
+		int left = (width - side) / 2;
+		int top = height / 4;
+		int bottom = cropView.getClipType() == 222 ? top + side : top + side * 5 / 8;
+		return new RectF(left, top, left + side, bottom);
+	}
+
+	/** The scale at which the picture just covers the window. */
+	private float minScale(RectF window) {
+		return Math.max(window.width() / source.getWidth(), window.height() / source.getHeight());
+	}
+
+	/**
+	 * Scales the picture so it just covers the clear window and centres it there. Does nothing
+	 * until the view has been laid out.
+	 */
+	private void fitPicture() {
+		if (source == null || imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+			return;
+		}
+		RectF window = clearWindow(imageView.getWidth(), imageView.getHeight());
+		float scale = minScale(window);
+		pictureMatrix.setScale(scale, scale);
+		pictureMatrix.postTranslate(window.centerX() - source.getWidth() * scale / 2,
+				window.centerY() - source.getHeight() * scale / 2);
+		imageView.setImageMatrix(pictureMatrix);
+	}
+
+	/**
+	 * Pulls the picture back so that it never leaves part of the clear window empty and is never
+	 * zoomed out below covering it or in beyond MAX_ZOOM times that.
+	 */
+	private void keepWindowCovered() {
+		RectF window = clearWindow(imageView.getWidth(), imageView.getHeight());
+		float[] values = new float[9];
+		pictureMatrix.getValues(values);
+		float minScale = minScale(window);
+		float scale = values[Matrix.MSCALE_X];
+		if (scale < minScale || scale > minScale * MAX_ZOOM) {
+			float target = Math.max(minScale, Math.min(scale, minScale * MAX_ZOOM));
+			pictureMatrix.postScale(target / scale, target / scale, window.centerX(),
+					window.centerY());
+		}
+		RectF picture = new RectF(0, 0, source.getWidth(), source.getHeight());
+		pictureMatrix.mapRect(picture);
+		float dx = 0;
+		float dy = 0;
+		if (picture.left > window.left) {
+			dx = window.left - picture.left;
+		} else if (picture.right < window.right) {
+			dx = window.right - picture.right;
+		}
+		if (picture.top > window.top) {
+			dy = window.top - picture.top;
+		} else if (picture.bottom < window.bottom) {
+			dy = window.bottom - picture.bottom;
+		}
+		pictureMatrix.postTranslate(dx, dy);
+	}
+
+	/**
 	 * Maps the mask's clear window (the same rectangle CropView leaves clear) from the view back to
 	 * the picture and cuts it out. Before layout the picture itself stands for the view.
 	 */
@@ -80,11 +158,7 @@
 		} else {
 			imageView.getImageMatrix().invert(inverse);
 		}
-		int side = height / 2;
-		int left = (width - side) / 2;
-		int top = height / 4;
-		int bottom = cropView.getClipType() == 222 ? top + side : top + side * 5 / 8;
-		RectF window = new RectF(left, top, left + side, bottom);
+		RectF window = clearWindow(width, height);
 		inverse.mapRect(window);
 		if (!window.intersect(0, 0, source.getWidth(), source.getHeight())
 				|| (int) window.width() < 1 || (int) window.height() < 1) {
@@ -113,6 +187,57 @@
 		AppUtils.finishWithTransition(this);
 	}
 
+	private float spacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/** One finger drags the picture, two fingers pinch it larger or smaller. */
+	boolean onPictureTouch(MotionEvent event) {
+		if (source == null) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			lastX = event.getX();
+			lastY = event.getY();
+			pinching = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (event.getPointerCount() == 2) {
+				lastSpacing = spacing(event);
+				pinching = lastSpacing > 10f;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pinching) {
+				float spacing = spacing(event);
+				if (spacing > 10f) {
+					float factor = spacing / lastSpacing;
+					pictureMatrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2,
+							(event.getY(0) + event.getY(1)) / 2);
+					lastSpacing = spacing;
+				}
+			} else {
+				pictureMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				lastX = event.getX();
+				lastY = event.getY();
+			}
+			keepWindowCovered();
+			imageView.setImageMatrix(pictureMatrix);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			pinching = false;
+			// the finger that stays takes over the drag
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(remaining);
+			lastY = event.getY(remaining);
+			break;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,7 +249,14 @@
 
 		source = loadBitmap(getIntent().getData());
 		if (source != null) {
+			imageView.setScaleType(ImageView.ScaleType.MATRIX);
 			imageView.setImageBitmap(source);
+			imageView.post(new Runnable() {
+				@Override
+				public void run() {
+					fitPicture();
+				}
+			});
 		} else {
 			AppUtils.showToast("无法读取这张图片...");
 		}
@@ -132,5 +264,12 @@
 		TextView confirmButton = (TextView) findViewById(R.id.tv_confirm);
 		applyTouchColors(confirmButton);
 		confirmButton.setOnClickListener(new CropConfirmClickListener(this));
+
+		cropView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onPictureTouch(event);
+			}
+		});
 	}
 }
